When a stream never finishes preparing, for example because the server accepts the connection and then sends nothing, the channel player waits forever. The progress bar keeps spinning, no error event is posted, and the channel stays recorded as current, so asking to play it again is ignored. The class already keeps a timeout handler for this but never schedules anything on it. The view that owns the players needs an optional load timeout, off by default. When it expires, the load should be abandoned and reported through the normal error event, so the owner can recover as it does from a real player error.

Today a load begins in playChannel. It clears the flags, picks a URL, shows the progress bar if asked, attaches the error and prepared listeners, opens a load-time entry, calls player.a(url, live) and attaches the other listeners. From then on the only ways out of the loading state are onPrepared and onError. onPrepared pauses the stream, stores mediaPlayer, sets prepared, hides the bar and posts PLAYER_PREPARED. onError either retries once with the rewritten "_av-b." URL or clears channel, hides the bar and posts PLAYER_ERROR. If the native side never calls either one, nothing else happens. The poll loop started by selectSource keeps reposting itself while prepared is false, the progress bar stays visible, and channel still holds the stalled source. So the same-channel check at the top of playChannel silently drops a second request for it unless the caller passes reset.

The class already declares timeoutHandler and timeoutRunnable. The constructor creates the handler, and unbind removes timeoutRunnable from it, but nothing ever assigns the runnable. The plumbing for a load timeout is half there, and I am finishing it.

I want the timeout to end the same way onError's non-retry branch does. The owner then gets one kind of failure signal: channel becomes null so a later playChannel reloads, the progress bar goes away, and a PLAYER_ERROR event tagged with targetState is posted. To keep the two paths identical, I move the body of that else branch into a private reportLoadFailure(code, extra) and call it from both onError and the timeout. onError keeps its current behaviour exactly: same field cleared, same visibility, same event with the same code and extra, and it still returns true.

The timeout event needs its own code so listeners can tell it apart from a player error. I add a package-level constant LOAD_TIMEOUT_ERROR with the value -110, posted with extra 0. It does not collide with the -10000 code that onError's retry branch looks for. That matters because the timeout does not go through onError at all, so a timed-out "_av-p." URL is not rewritten and retried. It is simply reported.

The duration cannot come from PlayerConfig, because that class lives elsewhere and I only touch this one. I add a loadTimeoutMs field that defaults to 0 and a package-private setLoadTimeout(long). Every existing construction site passes only context, a boolean and the config, then drives the player through the interface. With the default of 0 nothing is ever scheduled, so those call sites behave exactly as today until the owning view opts in. Values of 0 or below are stored as 0, so a negative argument disables the timeout instead of posting an immediate failure. The setting applies from the next accepted playChannel on. A load already in flight keeps whatever window it was given, and the setter's comment says so.

Scheduling lives in scheduleLoadTimeout. It first cancels any pending run, then returns if the timeout is disabled. Otherwise it builds the runnable once, the same way selectSource builds pollRunnable once, so every canceller removes the same instance. Finally it posts the runnable with postDelayed. playChannel calls it as its last statement, after the load request and all seven listeners, and only on the accepted path. A request ignored as the same channel leaves the earlier window running, which is right because that earlier load is still the one in progress.

Cancelling goes through cancelLoadTimeout, which removes timeoutRunnable from timeoutHandler when both exist. onPrepared calls it first thing, so a stream that prepares in time never sees the timeout. onError calls it first as well. In the retry branch, playChannel then opens a fresh full window for the rewritten URL. In the failure branch the load has already been reported, and a second report must not follow. unbind already removes the runnable with the same two checks, so it needs no change. After unbind the window is gone, so the runnable cannot reach the nulled player or the progress bar.

The runnable checks again before acting. If prepared is true or player is null it does nothing. This covers the narrow case of onPrepared and the delayed run being queued back to back on the same looper. Otherwise it calls stop(), the same call the public stop() makes on the player, to abandon the pending load, and then calls reportLoadFailure(LOAD_TIMEOUT_ERROR, 0).

I considered leaving the player alone and only posting the error. But then a stream that prepares late would set prepared and post PLAYER_PREPARED after the owner was told it failed, and the poll loop would start it. Stopping first keeps the reported state honest.

I also considered using retryHandler to reload automatically on timeout. That would decide a recovery policy that belongs to the owning view, which already reacts to PLAYER_ERROR, so I report and let the owner choose.

Threading stays as it is. timeoutHandler is created in the constructor on the constructing thread's looper, the same thread the constructor comment already requires. The runnable therefore touches progressBar and the flags on that thread, like the other handlers do.

Take a concrete case. Without setLoadTimeout, or with setLoadTimeout(0), playChannel on a source whose URL stalls behaves as now: no event after the two CHANNEL_CHANGED posts, a visible spinner when buffer is true, and a repeat request for the same source ignored. With setLoadTimeout(8000), the same call starts an 8000 ms window. If onPrepared arrives at 3000 ms, the window is cancelled and the flow is unchanged. If nothing arrives, then at 8000 ms the player is stopped, channel becomes null, the bar is hidden, and a PLAYER_ERROR with code -110 and extra 0 is posted. A following playChannel for the same source is then accepted and reloads. setLoadTimeout(-5) stores 0 and behaves like the default.

One thing still has to be checked: whether stop() on this core player can itself raise onError with -10000 for a stalled stream. If it can, onError would cancel a timeout that has already fired, which is harmless. But with an "_av-p." URL it would then take the retry branch and reload. I think this is unlikely, and I note it rather than guard against it blindly.

A test should pin down several things. The default posts no timeout error however long preparation takes. An onPrepared before the deadline suppresses it. A stalled load posts exactly one PLAYER_ERROR with -110 and 0 and clears the current channel. A second accepted playChannel restarts rather than stacks the window. After unbind no timeout event is posted. onError's existing retry and failure paths must produce the same events as before.

@@ -55,7 +55,8 @@
 
     /**
      * Channel last accepted by playChannel, which compares against it to skip reloading the same
-     * stream; onError sets it to null so that the next playChannel call always reloads.
+     * stream; a reported load failure, from onError or from the load timeout, sets it to null so
+     * that the next playChannel call always reloads.
      */
     private MediaSource channel;
 
@@ -116,9 +117,27 @@
      */
     private String currentUrl;
 
+    /**
+     * Runs timeoutRunnable on the Looper of the constructing thread.
+     */
     private Handler timeoutHandler;
 
+    /**
+     * Built lazily by scheduleLoadTimeout and reused, so onPrepared, onError, a new playChannel
+     * and unbind all cancel the same instance.
+     */
     private Runnable timeoutRunnable;
+
+    /**
+     * Milliseconds playChannel waits for onPrepared before giving up on the load; 0, the
+     * default, disables the timeout.
+     */
+    private long loadTimeoutMs = 0L;
+
+    /**
+     * Code carried by the PLAYER_ERROR event posted when a load times out, with extra 0.
+     */
+    static final int LOAD_TIMEOUT_ERROR = -110;
 
     /**
      * Helper flag for indicating player ready.
@@ -382,6 +401,10 @@
         player.setOnBufferingUpdateListener(ChannelPlayer.this);
         player.setOnCompletionListener(ChannelPlayer.this);
         player.setOnVideoLayoutSizeChangedListener(ChannelPlayer.this);
+
+        // The timeout window opens once the load has been requested and all listeners are set;
+        // it does nothing unless setLoadTimeout has given a positive value.
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -389,6 +412,75 @@
         // Only records the target; the poll loop started by selectSource reads it on its next
         // pass.
         targetState = state;
+    }
+
+    /**
+     * Sets how long playChannel waits for onPrepared before it stops the load and posts a
+     * PLAYER_ERROR event with LOAD_TIMEOUT_ERROR. Values of 0 or below disable the timeout. The
+     * value applies from the next accepted playChannel call on.
+     *
+     * @param timeoutMs timeout in milliseconds.
+     */
+    final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    /**
+     * Cancels a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Restarts the load timeout for the load playChannel has just begun.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+
+        // The runnable is built once and reused, so every canceller removes the same instance.
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // A stream that prepared in time, or a player already unbound, needs nothing.
+                    if (prepared || player == null) {
+                        return;
+                    }
+
+                    // Stops the pending load before the failure is reported.
+                    stop();
+
+                    reportLoadFailure(LOAD_TIMEOUT_ERROR, 0);
+                }
+            };
+        }
+
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Clears the channel, hides the progress bar and posts PLAYER_ERROR with the given values.
+     */
+    private void reportLoadFailure(int code, int extra) {
+        // Clearing the channel lets a later playChannel with the same channel reload instead
+        // of being ignored.
+        this.channel = null;
+
+        progressBar.setVisibility(View.GONE);
+
+        final PlayerEvent event = new PlayerEvent(targetState, PlayerEvent.EventType.PLAYER_ERROR, code,
+                extra);
+
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -607,6 +699,9 @@
 
     @Override
     public final boolean onError(IMediaPlayer mp, int code, int extra) {
+
+        // The error ends the current load window; a retry below opens a fresh one.
+        cancelLoadTimeout();
 
         // Makes one automatic retry: on code -10000 with extra 0, a resolved URL that contains
         // "_av-p." and not "_av-b." is rewritten and replayed. Example: x_av-p.y becomes x_av-b.y.
@@ -627,16 +722,7 @@
             playChannel(this.channel, true, false, false);
         } else {
 
-            // Clearing the channel lets a later playChannel with the same channel reload instead
-            // of being ignored.
-            this.channel = null;
-
-            progressBar.setVisibility(View.GONE);
-
-            final PlayerEvent event = new PlayerEvent(targetState, PlayerEvent.EventType.PLAYER_ERROR, code,
-                    extra);
-
-            EventBus.getDefault().post(event);
+            reportLoadFailure(code, extra);
         }
 
         // The error is always reported back as handled.
@@ -657,6 +743,9 @@
 
     @Override
     public final void onPrepared(IMediaPlayer mediaPlayer) {
+        // The stream prepared in time, so the pending load timeout must not fire.
+        cancelLoadTimeout();
+
         try {
             // A NullPointerException while closing the load-time entry is discarded, so
             // preparation still completes.
